The bespeak tests only cover a broadcast that names this very game. Nothing checks that a booking broadcast for a different game leaves the open screen alone. Nothing checks that a booked game still shows as booked when its screen is opened again, and nothing checks that a successful booking sends one broadcast rather than several. Without these cases, a screen that reacts to every booking, forgets a booking on reopen, or repeats its announcement would still pass. The suite should pin these cases down, and the file's header should describe what it now covers.

The suite drives the detail screen of game 1002 through the harness. One test shows that a BESPEAK broadcast carrying gameid crc1002 turns the label from 预约 into 已预约. It never asserts the label before the broadcast, though. If the screen happened to open as booked, the assertion after idle() would pass without the receiver doing anything. Nothing asks whether the receiver looks at the gameid at all. A receiver that marks the screen booked on any BESPEAK broadcast would pass every test in the file.

Two things are worth pinning. First, the receiver must be specific to its game. Second, a booking must survive the screen. The accepted-booking test already goes halfway there: it asks GameApiProvider for the detail of 1002 with the signed-in uid and expects getGame_book() to be 1. The tests never check that a freshly opened screen actually reads that state and shows 已预约. That is the user-visible consequence of the server remembering the booking.

For the first point I want a test that opens 1002 and sends BESPEAK with gameid crc1003. After idle(), the label must still be 预约. A lone negative assertion is weak, because a screen that never registered its receiver would pass it too. So in the same test I follow up with the matching crc1002 broadcast and expect 已预约. That proves the screen was listening and chose to ignore the other game. I keep the broadcast construction exactly as the existing test writes it, new Intent(BESPEAK).putExtra("gameid", ...), with the crc-prefixed form the file already documents. A second constant for the other id seems unnecessary for one literal.

I also add assertEquals("预约", label(s)) before the broadcast in the existing test. That way the change to 已预约 is attributable to the broadcast. This is a sharpening of an existing check, not a loosening.

For persistence, a new test signs in, opens 1002, taps actionButton and waits for 已预约, exactly as the accepted-booking test does. It then calls open("1002") again and asserts the new screen's label is 已预约. The first open in the refusal test is immediately followed by a label assertion, so open() probably returns only once the detail has loaded. A plain assertEquals therefore fits better than a waitFor on the second screen. The second screen is opened after the broadcast was already sent, so it can only learn the state from the server's detail. That is precisely what the test means to cover.

The third sharpening is about the announcement count. The refusal test shows that after signIn() and a refused tap, getBroadcastIntents() is empty. So neither signing in nor the tap itself broadcasts anything. In the accepted test the list should therefore hold exactly one intent, and I assert a size of 1 before reading get(0). Today a screen that announced twice would go unnoticed, because only the first element is examined.

Concretely, with the current lines, sending crc1003 to an open 1002 screen is untested. A receiver ignoring the extra would show 已预约 and nothing would fail. Under the new test the expected label after that broadcast is 预约, and after the following crc1002 broadcast it is 已预约. For reopening: under the current lines, a second open("1002") after a booking has no expectation at all. Under the new test it must read 已预约, consistent with game_book being 1 for that uid.

The header comment lists what each test checks, so it has to grow to mention the other-game broadcast and the reopened screen. It also calls the dialog sign-in test "the last test", which stops being true once the persistence test sits after it. I reword that sentence instead of leaving it false. No existing check is dropped or loosened, and the BESPEAK constant and helpers are used exactly as before.

@@ -3,8 +3,9 @@
  * out, a tap must show LoginDialog without reaching /game/bespeak. A refused booking keeps 预约. An
  * accepted one shows 已预约, raises a dialog and sends the BESPEAK broadcast with gameid crc1002, and
  * the server's detail then reports the booking. A BESPEAK broadcast from elsewhere also marks an
- * open screen booked. The last test signs in through the dialog itself and checks that the booking
- * then goes through.
+ * open screen booked, while one naming another game leaves it as it was. One test signs in through
+ * the dialog itself and checks that the booking then goes through; another books the game and
+ * checks that a freshly opened screen for it already shows 已预约.
  */
 package com.lorrenia.mgps.activity;
 
@@ -78,6 +79,8 @@
         assertEquals(1, GameApiProvider.getInstance().getGameDetail(DeviceInfoUtils.getInstance(app())
                 .buildDetailRequest("1002", a.getUid())).getMessages().getData().get(0).getGame_book());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Signing in sends no broadcast (see the refusal test), so the booking announces exactly once.
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
         Intent b = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(BESPEAK, b.getAction());
         // The extra carries the crc-prefixed id, not the plain 1002.
@@ -87,7 +90,22 @@
     @Test
     public void bespeakBroadcastFromElsewhereMarksGameBooked() {
         GamedetialModleFourActivity_ s = open("1002");
+        // The screen opens unbooked, so the change below comes from the broadcast.
+        assertEquals("预约", label(s));
         // Simulates a booking made on another screen; only the broadcast reaches this one.
+        app().sendBroadcast(new Intent(BESPEAK).putExtra("gameid", "crc1002"));
+        idle();
+        assertEquals("已预约", label(s));
+    }
+
+    /** A broadcast naming another game leaves this screen's button as it was. */
+    @Test
+    public void bespeakBroadcastForOtherGameLeavesButton() {
+        GamedetialModleFourActivity_ s = open("1002");
+        app().sendBroadcast(new Intent(BESPEAK).putExtra("gameid", "crc1003"));
+        idle();
+        assertEquals("预约", label(s));
+        // The matching id still marks it, so the screen was listening and chose to ignore crc1003.
         app().sendBroadcast(new Intent(BESPEAK).putExtra("gameid", "crc1002"));
         idle();
         assertEquals("已预约", label(s));
@@ -121,4 +139,16 @@
         s.actionButton.performClick();
         waitFor(() -> "已预约".equals(label(s)));
     }
+
+    /** A booking outlives its screen: opening the game again shows it booked from the server's detail. */
+    @Test
+    public void bookedGameStaysBookedWhenReopened() throws Exception {
+        signIn();
+        GamedetialModleFourActivity_ s = open("1002");
+        s.actionButton.performClick();
+        waitFor(() -> "已预约".equals(label(s)));
+        // The broadcast was sent before this screen existed, so only the detail can tell it.
+        GamedetialModleFourActivity_ again = open("1002");
+        assertEquals("已预约", label(again));
+    }
 }
